While promotions are loading, or when loading fails, the promotions list screen shows only a spinner or an error view, with no toolbar. The user sees no screen title and no in-screen way back. Both states should have the same toolbar and background as the loaded list.

In ComposeContent, only the isContentState branch goes through Content. The isLoading and isError branches each draw a bare Box that holds a CircularProgressIndicator or CommonError, so neither of them calls Toolbar. Toolbar probably draws the title, and a back arrow when the navigation view is hidden; that condition still has to be checked. If it holds, a user who opens the screen without bottom navigation and hits an error gets a retry action but no visible way to leave.

I want both branches to share one small composable, StatusScaffold, that puts Toolbar in a Scaffold and centres whatever it is given. Wrapping the whole when in a single Scaffold is the other option, but Content already opens its own Scaffold, so that would mean restructuring the loaded screen too. It would also draw a toolbar when no branch matches, where the when draws nothing today. A shared helper leaves the isContentState branch alone and avoids writing the same Scaffold twice.

Centring needs some care. The present Box has no size modifier, so its centring depends on the constraints that come from the host view. A Scaffold body is not forced to fill the available space, so the new Box needs fillMaxSize, which requires an import. I also apply the Scaffold's padding so that the indicator is centred in the area left for the body. The background becomes section_background, which I expect Content uses as well, so the colour should not jump when the list arrives.

With isLoading true, the present code gives a 32dp spinner and nothing else; the new code gives the same 32dp spinner centred under the toolbar. With only isError true, CommonError appears under the toolbar, and its retry still dispatches PromoListEvent.Init. A UI test should pin down that the title is present in both states, that the back arrow appears when the navigation view is hidden, and that retry still sends Init.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -122,18 +123,30 @@
 
         when {
             isContentState -> Content(state)
-            isLoading -> Box(
-                contentAlignment = Alignment.Center
-            ) {
+            isLoading -> StatusScaffold {
                 CircularProgressIndicator(
                     modifier = Modifier.width(32.dp).height(32.dp)
                 )
             }
-            isError -> Box(
+            isError -> StatusScaffold {
+                // Retry dispatches Init again, the same event used on view creation.
+                CommonError { store.dispatch(PromoListEvent.Init) }
+            }
+        }
+    }
+
+    /** Keeps the toolbar on screen while there is no list to show, with [status] centered below it. */
+    @Composable
+    private fun StatusScaffold(status: @Composable () -> Unit) {
+        Scaffold(
+            topBar = { Toolbar() },
+            backgroundColor = colorResource(R.color.section_background)
+        ) { padding ->
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding),
                 contentAlignment = Alignment.Center
             ) {
-                // Retry dispatches Init again, the same event used on view creation.
-                CommonError { store.dispatch(PromoListEvent.Init) }
+                status()
             }
         }
     }
